If the request that loads the invited user's skills fails, the invite screen cannot recover. After a network error, tapping the category row does nothing. After a rejected response, the category picker opens with unusable data. The time picker still opens but has no specs to offer. The only way out is to leave the screen and come back.

Tapping category, form or time should fetch the invite data again whenever it is missing or unusable. A network failure should tell the user that a retry is possible. A second tap while a reload is already running should not start another request.

Almost everything on this screen comes from one response. `getInvite` fills `offerBean`, and its success branch preselects `rowsBean` and `formBean`. The category picker, the form picker, the time popup's specs, the gift list and the payment label all depend on those fields. `getInvite` is called exactly once, from `initData`. After that call nothing requests the invite data again.

That single request can end badly in two ways. The first is a network failure. `onError` stops the loading dialog and nothing else, so `offerBean` stays null. The category click is guarded by `if (offerBean != null)`, so the tap silently does nothing. The style click finds `rowsBean == null` and shows the "请先选择品类" toast, which asks the user to pick a category they have no way to pick. The time click builds `Change_List_Popwindows` regardless. Because `offerBean` is null it skips `setPopString`, and the popup opens without any specs.

The second case is a server rejection. `offerBean` is assigned before `isSuccess()` is checked, so the failed response is kept. It is not null, so the category click passes its guard and sends `offerBean.getData()` to `Category_Activity`. That data is probably null or empty for a failed response. The user then gets a picker with nothing usable in it, and there is still no way to reload.

I want one test that answers "is the invite data usable", and one action for "it isn't, so fetch it again". The usability test is a small helper, `isInviteReady`. It requires `offerBean` to be non-null, `isSuccess()` to be true and `getData()` to be non-null. The existing null check is not enough, because it cannot tell a failed response from a good one.

The reload action is `reloadInvite`. It calls `getInvite(user_id)` again. I track a request in flight with a boolean `inviteLoading`. It is set to true inside `getInvite` right before the request starts, and cleared at the start of both `onSuccess` and `onError`. In `onSuccess` I clear it before `fromJson` runs, so a parsing problem cannot leave the flag stuck. While the flag is set, `reloadInvite` shows a short "please wait" toast and does not start a second request. Otherwise two fast taps would stack two requests and show the shared loading dialog twice.

I considered putting the retry only in `onError` as an automatic loop. It would hammer the server on a dead connection, and it would not cover the rejected-response case. I also considered making the category guard use `isSuccess()` and nothing more. That would stop the broken picker from opening, but the screen would still be stuck. Retrying on tap lets the user decide when to try again, and it needs no timers.

The retry hooks into the three click targets that need the invite data. For `class_layout`, the old `offerBean != null` guard becomes: if the data isn't ready, reload and return; otherwise open `Category_Activity` as before, with result code 120. For `style_layout`, a reload happens only inside the existing `rowsBean == null` branch, and only when the data isn't ready. If the invite loaded fine but the user simply has no row yet, the original "请先选择品类" toast still appears. For `time_layout`, the reload happens before the popup is built. If the invite loaded and really has zero rows, the popup still opens without specs, exactly as it does now. That case is about the data itself, not a failed load.

Submit stays as it is. Without invite data `form_id` is empty, so the existing "请选择邀约形式" toast already stops it before `rowsBean` or `formBean` are used. The balance request is a separate concern and I leave it alone.

`onError` in `getInvite` gains a toast telling the user that loading failed and that tapping the category row tries again. Without it, a failed load leaves the screen with an empty name and avatar and no hint of what to do. The rejected-response branch already shows the server's message, so it needs nothing extra.

Once a retry succeeds, the existing success code runs unchanged. It sets the avatar and name and works out `po` from `skill_id` as before. When `Conversation_Server_Adapter` passed a `skill_id` in the intent, that id is still in the field and still selects the matching row. No row could have been chosen manually before the data existed, so overwriting `rowsBean`, `formBean` and `form_id` loses nothing. A failed retry leaves `offerBean` unusable again, and the next tap tries once more.

Here are two concrete cases. First, the network drops on open. Today `offerBean` is null and tapping category does nothing. With the change, `isInviteReady()` is false and `inviteLoading` is false, so `getInvite(user_id)` runs and the loading dialog appears. Second, the user taps time twice quickly after a rejected response. Today the popup opens with no specs each time. With the change, the first tap starts a reload and sets `inviteLoading` to true. The second tap only shows the wait toast, and no popup opens until the data is back.

The comment on `offerBean` currently says it stays null until the invite returns. I extend it to say it also holds a rejected response, and that the helper tells the two apart. The new flag gets a short doc comment of its own. Nothing that callers pass changes: `user_id` and the optional `skill_id` extras are read exactly as before.

A test should pin down four things. A network error leaves `isInviteReady()` false, and a later category tap issues a second invite request. A response with `isSuccess()` false no longer opens `Category_Activity`. A tap while `inviteLoading` is true issues no request. A successful retry preselects the row that matches the intent's `skill_id`.

@@ -105,10 +105,15 @@
     private Double price;
     private String form_id;
     /**
-     * Stays null until the invite request returns, which is why the category click checks it
-     * before opening the picker.
+     * Stays null until the invite request returns, and keeps the failed response when the server
+     * rejects it; isInviteReady tells a usable response apart before the pickers rely on it.
      */
     BaseBean<OfferBean> offerBean;
+    /**
+     * True while an invite request is running, so repeated taps during a retry don't start a
+     * second request.
+     */
+    private boolean inviteLoading;
 
     Offer_Gtft_Adapter gift_adapter;
 
@@ -183,9 +188,13 @@
                 break;
             case R.id.class_layout:
                 // Sends the whole invite data to the category picker; the chosen row comes back in
-                // onActivityResult under result code 120.
-                if (offerBean != null)
-                    startActivityForResult(new Intent(Offer_Activity.this, Category_Activity.class).putExtra("rows", offerBean.getData()), 120);
+                // onActivityResult under result code 120. When the invite data never arrived or was
+                // rejected, the tap asks for it again instead.
+                if (!isInviteReady()) {
+                    reloadInvite();
+                    return;
+                }
+                startActivityForResult(new Intent(Offer_Activity.this, Category_Activity.class).putExtra("rows", offerBean.getData()), 120);
                 break;
             // Checks skill, form, time, then gift, in that order. The first missing value shows a
             // toast and returns before PayOrderActivity starts, so later values are never checked.
@@ -239,6 +248,11 @@
                 // A form can only be picked inside a chosen row, so the row is sent to the picker;
                 // the result comes back under code 121.
                 if (rowsBean == null) {
+                    // Without invite data there is no row to choose, so load it again first.
+                    if (!isInviteReady()) {
+                        reloadInvite();
+                        return;
+                    }
                     Toast.makeText(this, "请先选择品类", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -246,6 +260,12 @@
                 break;
             case R.id.time_layout:
 
+                // Without invite data the popup would have no specs to offer, so the tap asks for
+                // the data again instead of opening it.
+                if (!isInviteReady()) {
+                    reloadInvite();
+                    return;
+                }
                 // The popup is anchored to the root layout. Its specs come from the chosen row, or
                 // from the first loaded row when no row is chosen yet.
                 Change_List_Popwindows popwindows = new Change_List_Popwindows(this, offer_layout);
@@ -432,6 +452,7 @@
     private void getInvite(String user_id) {
         final HttpParams params = new HttpParams();
         params.put("id", user_id);
+        inviteLoading = true;
         OkGo.<String>post(URLs.SkiLL_INVITE)
                 .params(params)
                 .execute(new StringCallback() {
@@ -446,6 +467,7 @@
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<OfferBean>>() {
                         }.getType();
+                        inviteLoading = false;
                         offerBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (offerBean.isSuccess()) {
                             Glide.with(Offer_Activity.this).load(offerBean.getData().getUserInfo().getHeader_img()).into(offerImage);
@@ -487,8 +509,30 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        inviteLoading = false;
                         UIhelper.stopLoadingDialog();
+                        // Tells the user the screen can recover: tapping the category row retries.
+                        Toast.makeText(Offer_Activity.this, "加载失败，请点击品类重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * The invite data is usable once a successful response carrying data has been stored.
+     */
+    private boolean isInviteReady() {
+        return offerBean != null && offerBean.isSuccess() && offerBean.getData() != null;
+    }
+
+    /**
+     * Asks for the invite data again after a failed or missing load. While a request is still
+     * running it only tells the user to wait, so taps don't stack requests.
+     */
+    private void reloadInvite() {
+        if (inviteLoading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getInvite(user_id);
+    }
 }
